An action's metadata can only describe two endings: success, with a view, an anchor and a next phase, and failure, with a view and a next phase but no anchor. A command that ends any other way, such as needing confirmation, has nowhere to record its own screen.

Let an action hold any number of named outcomes, each with a view, anchor and next phase, which can be looked up by name. Asking for an undeclared outcome gives null, and callers can check whether one is declared. Success and failure belong to the same set as "exito" and "fracaso". Existing accessors must keep working unchanged. Reading extra outcomes from the XML mappings is not included.

The class describes where an action goes once its command has run. Today that knowledge sits in five separate strings: pathVista, anchorVista and nextFaseExito for the good ending, pathVistaFracaso and nextFaseFracaso for the bad one. Each has a setter and a getter that only store and return it. The number of endings is therefore fixed by the number of fields, and the outcome is spelled into the method names instead of being a value that someone can pass.

That causes two limits. The first is that a third ending cannot be expressed. If a command wants to send the user to a confirmation page, the only choices are to pretend it succeeded or to pretend it failed. The second is an asymmetry: the success side has an anchor and the failure side has none, so an action cannot record that its error view should open at a particular point on the page, although that is just as reasonable a wish there.

The obvious small step is to add more fields in the same pattern, say a failure anchor and then a trio for confirmation. I reject that, because every new ending would cost three fields and six methods, and the next project need would bring the same work again. What repeats is a small group of view, anchor and next phase, so I want that group to exist once and be held by outcome name.

So I introduce a private nested class, Destino, with those three strings, and a map from outcome name to Destino. The success and failure destinations are also kept as two direct fields, exito and fracaso, and the constructor registers those same objects in the map. The old accessors read and write the direct fields, while the new ones go through the map, and because both reach the same objects there is no second copy to keep in step.

I consider putting only raw strings in the map under composed keys, and also keeping the five strings beside a map used for extra outcomes only. Composed keys are fragile, and the second idea would make lookup by name treat success and failure as special cases in every method. Sharing the objects costs two puts in the constructor and removes that special case entirely.

Destino stays private. Making it public would let a caller obtain one and change it from outside, and it would add a type to what other code may depend on. Returning plain strings matches what the class already does, so the lookups are getVista, getAnchorVista and getNextFase, each taking the outcome name. The first two are overloads of methods that exist without arguments, and since the argument count differs, no existing call can become ambiguous.

Compatibility matters most here. XmlCommandFormMappings builds the object with the two-argument constructor and then calls the existing setters, and CommandMetaData reads the values back through the existing getters. All of those signatures remain. A value that is never set is null today because the string fields default to null, and it is still null afterwards because the fields of a fresh Destino default to null too.

Take an action given setVista("/pedido.jsp"), setAnchorVista("lineas") and setNextFaseExito("2"). Under the present lines getVista() returns "/pedido.jsp", getAnchorVista() returns "lineas" and getNextFaseExito() returns "2". Under the new lines those three calls return the same strings, now read from the exito object. In addition, getVista("exito") returns "/pedido.jsp" and getNextFase("exito") returns "2", with no further setup.

For a third ending, take setResultado("confirmar", "/confirmar.jsp", null, "1b"). There is no way to say this at present. Afterwards tieneResultado("confirmar") is true, getVista("confirmar") gives "/confirmar.jsp", getAnchorVista("confirmar") gives null and getNextFase("confirmar") gives "1b", while getVista() still returns "/pedido.jsp", because the new outcome has its own Destino.

Declaring an outcome that already exists needs a decision. I reuse the registered object and overwrite its three values, instead of putting a new object in the map. If setResultado("fracaso", "/error.jsp", "campos", "1") replaced the map entry, getVistaFracaso() would go on reading the old object and the two ways of asking would disagree. With reuse, getVistaFracaso() returns "/error.jsp", getNextFaseFracaso() returns "1", and getAnchorVista("fracaso") returns "campos", which also closes the gap on the failure side. A consequence is that passing null for the anchor in a later declaration clears the earlier one; that is the right reading of a full declaration.

For an undeclared name the lookups return null. Falling back to the failure view is tempting, but it would hide a misspelled outcome behind a page that looks legitimate, and throwing would introduce an error style that these accessors do not have. Null is already how this class says that nothing is configured. Since null can also mean an outcome declared without a view, tieneResultado lets a caller tell the two apart. It is true for "exito" and "fracaso" from construction onwards, even before any setter is called, because every action has those endings.

The two fixed names become public constants, so that code choosing an outcome does not have to repeat the literals. Other names are left free, since they belong to each application's commands. Names are compared exactly, so "Confirmar" and "confirmar" are different outcomes. The map is a plain HashMap: the metadata is probably filled while the mappings are read and only consulted afterwards, which needs no synchronisation beyond what the present fields have, though that is worth checking before anyone declares outcomes during requests.

Nothing else has to change for existing actions. To benefit in practice, the XML reader will need a way to declare extra outcomes and CommandMetaData will need to pass an outcome name through, but both can follow on their own, as this class is useful and consistent without them. The comments that described the five strings go away with them, and the new ones describe the destination group, the two fixed destinations and the map.

A test should pin the shared state in both directions: set through the old setters and read by name, then declare "exito" and "fracaso" by name and read through the old getters. It should check that a third outcome leaves the other two untouched, that a second declaration overwrites all three values including an anchor set back to null, and that an unknown name gives null from the three lookups and false from tieneResultado. A freshly constructed action should return null from every old view, anchor and phase getter, which guards the defaults that callers get now.

@@ -1,4 +1,7 @@
 package org.obnenia.sig.core.servlet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActionMetaData 
 {
@@ -14,29 +17,31 @@
     private String idFormulario;
     
     /*
-     * path de la vista que se debe mostrar si todo va correctamente
+     * nombres de los resultados que toda accion tiene
      */
-    private String pathVista;
+    public static final String RESULTADO_EXITO = "exito";
+    public static final String RESULTADO_FRACASO = "fracaso";
 
     /*
-     * Anchor para la vista si lo hubiera
+     * vista, anchor (si lo hubiera) y siguiente fase que siguen a un resultado
      */
-    private String anchorVista;
-    
-    /*
-     * path de la vista que se debe mostrar si hay un error de formularios
-     */
-    private String pathVistaFracaso;
-    
-    /*
-     * siguiente fase en caso de que todo vaya bien
-     */
-    private String nextFaseExito;
+    private static class Destino
+    {
+        private String vista;
+        private String anchor;
+        private String nextFase;
+    }
 
     /*
-     * siguiente fase en caso de que haya algun error
+     * destinos si todo va correctamente y si hay algun error
      */
-    private String nextFaseFracaso;
+    private final Destino exito = new Destino();
+    private final Destino fracaso = new Destino();
+
+    /*
+     * todos los destinos de la accion, por nombre de resultado
+     */
+    private final Map<String, Destino> destinos = new HashMap<String, Destino>();
     
     /*
      * nombre de la clase el comando
@@ -46,6 +51,8 @@
     
     public ActionMetaData(String idAction, String idFormulario)
     {
+    	this.destinos.put(RESULTADO_EXITO, this.exito);
+    	this.destinos.put(RESULTADO_FRACASO, this.fracaso);
     	this.idAction = idAction;
         this.idFormulario = idFormulario;
     }
@@ -69,59 +76,106 @@
 
     public void setVista(String pathVista)
     {
-    	this.pathVista = pathVista;
+    	this.exito.vista = pathVista;
     }
 
     public String getVista()
     {
-    	return this.pathVista;
+    	return this.exito.vista;
     }
 
     public void setAnchorVista(String anchorVista)
     {
-    	this.anchorVista = anchorVista;
+    	this.exito.anchor = anchorVista;
     }
 
 
     public String getAnchorVista()
     {
-    	return this.anchorVista;
+    	return this.exito.anchor;
     }
 
     
     public void setVistaFracaso(String pathVistaFracaso)
     {
-    	this.pathVistaFracaso = pathVistaFracaso;
+    	this.fracaso.vista = pathVistaFracaso;
     }  //end setVistaFracaso
     
     
     public String getVistaFracaso()
     {
-    	return this.pathVistaFracaso;
+    	return this.fracaso.vista;
     } //end getVistaFracaso 
     
     
     public void setNextFaseExito(String nextFaseExito)
     {
-    	this.nextFaseExito = nextFaseExito;
+    	this.exito.nextFase = nextFaseExito;
     }  //end setNextFaseExito
     
     
     public String getNextFaseExito()
     {
-    	return this.nextFaseExito;
+    	return this.exito.nextFase;
     }  //end getNextFaseExito
     
     public void setNextFaseFracaso(String nextFaseFracaso)
     {
-    	this.nextFaseFracaso = nextFaseFracaso;
+    	this.fracaso.nextFase = nextFaseFracaso;
     }  //end setNextFaseFracaso
     
     
     public String getNextFaseFracaso()
     {
-    	return this.nextFaseFracaso;
+    	return this.fracaso.nextFase;
     }  //end getNextFaseFracaso
+
+
+    /*
+     * Declara el destino de un resultado; si ya existia, sustituye sus valores
+     */
+    public void setResultado(String resultado, String pathVista, String anchorVista, String nextFase)
+    {
+        Destino destino = this.destinos.get(resultado);
+        if (destino == null)
+        {
+            destino = new Destino();
+            this.destinos.put(resultado, destino);
+        }
+        destino.vista = pathVista;
+        destino.anchor = anchorVista;
+        destino.nextFase = nextFase;
+    }  //end setResultado
+
+
+    public boolean tieneResultado(String resultado)
+    {
+        return this.destinos.containsKey(resultado);
+    }  //end tieneResultado
+
+
+    /*
+     * Las consultas por resultado devuelven null si no esta declarado
+     */
+    public String getVista(String resultado)
+    {
+        Destino destino = this.destinos.get(resultado);
+        return destino == null ? null : destino.vista;
+    }
+
+
+    public String getAnchorVista(String resultado)
+    {
+        Destino destino = this.destinos.get(resultado);
+        return destino == null ? null : destino.anchor;
+    }
+
+
+    public String getNextFase(String resultado)
+    {
+        Destino destino = this.destinos.get(resultado);
+        return destino == null ? null : destino.nextFase;
+    }  //end getNextFase
 
 
     public String getIdFormulario()
